A hotel stay in the delay service knows which buses are sent to it, but only as a nested list. Any screen wanting the plates, the drivers to call or the short "plate等N辆" line has to dig through several levels that may each be null and word the result itself. The stay should answer these directly: how many buses, which plates in dispatch order, which drivers to contact without repeats, and that one-line text, nothing when no bus is sent. Missing or blank plates and drivers must not break it. Existing getters and the data format stay unchanged.

The stay hands out its buses as a bare List<HotelBusDto> and nothing more. The comment on busesForDispatch spells out the consequence: each element reaches its plate or driver through two object levels, busArrangement and then busInfo or driverInfo, and any of them may be null. So the class knows how awkward its own data is, documents it, and leaves every reader to cope alone.

That cost is real in the program. DelayItemAdapter takes the first element, walks getBusArrangement, getBusInfo and getPlateNo in one chain, and then joins the plate with "等", the list size and "辆". That chain assumes the first bus is complete, which is exactly what the field comment says cannot be assumed. TaskDetailAdapter also reads the same list for its own view, so the question of what to show for the buses is being asked in more than one place.

What is missing is therefore a feature of the stay itself: an overview of the buses sent to it. I want four answers, a count, the known plates, the driver contacts, and the one-line text. All four follow purely from data the stay already holds, so they belong here rather than in a view holder. A separate helper class would work too, but it would have to walk the same nested types from outside and would be one more thing to find.

For the text I keep the wording the program already uses, the plate followed by "等", the number and "辆". A stay whose first bus has plate "A-201" and which has three buses reads "A-201等3辆", the same as the string DelayItemAdapter builds now. That matters because a screen should be able to switch over without its users seeing a different phrase for ordinary data. It also means a single bus still reads "A-201等1辆"; that is slightly stiff, but rewording it is a separate decision.

The interesting case is a gap at the front of the list. Take three buses, the first with no arrangement yet, the second with plate " A-201 " and the third with "A-202". Today the adapter's chain on element zero throws a NullPointerException, although two plates are known. With the overview, the count is 3, the plates are "A-201" and "A-202", and the text is "A-201等3辆". The count speaks of buses sent and the plate is the first one known, so both halves of the sentence stay true.

If buses are sent but no plate is known at all, I drop the plate and the "等" and leave "3辆", which is still useful to somebody waiting at the hotel. If the list is null or empty the text is null, not an empty string and not a dash. The adapters choose their own "--" placeholder for other fields, and that choice should remain with them.

The count is the list size, with null counted as zero. I considered leaving out null elements, but the size is what the displayed number is built from now, and a different rule would make the same stay show two numbers on two screens during the switch. A null element simply contributes no plate and no driver.

Plates come back one per bus that has one, in dispatch order, and I do not remove repeats there. Comparing the number of plates with the number of buses then tells a reader how many are still unlabelled, which would be lost if equal plates were merged. Drivers are different: the list is there to be called, and the same person driving two of the buses should appear once. So contacts are skipped when an equal one is already present. With a handful of buses a contains check on an ArrayList is enough, and it keeps the order of first appearance.

A contact is the name, a space and the mobile. If one of the two is blank, the other stands alone, and if both are blank there is no contact. For example, "司机甲" with "555-0101" gives "司机甲 555-0101", and the same number with a null name gives "555-0101". One limit remains: a driver who appears once with a mobile and once without yields two different contacts, because they are compared as text. Guessing that two equal names are one person seems worse than showing both.

Blank text needs one rule used everywhere, so a small private helper on the outer class trims a value and turns an empty result into null. Plate, name and mobile all pass through it. I then let each nested level answer for its own gap: the bus asks its arrangement, the arrangement asks its vehicle or driver, and no method has to know more than the level below it. The alternative, one long condition inside the stay, would repeat the very walk I want to remove, once for plates and once for drivers.

The steps on BusArrangement and BusInfo are private, since only the enclosing class and its nested types need them. On the bus and the driver the answers are public, because a list that shows one row per bus will want the plate and contact of that row. The raw getters, including getPlateNo on the vehicle, keep returning exactly the stored value; only the new answers are trimmed. The bus gets a getter of the same name as the vehicle's, so its comment has to say that the value is trimmed and may be null.

Nothing is stored. Each answer is worked out from the list when asked, so no field is added and a mapper that works from fields sees the same shape as before. The tree has no setters in the places I touch, so it is probably filled that way, but it is worth checking that no getter-based mapper writes these objects out, because it would pick up the new getters as extra properties.

There is one more thing to check. The header says that every nested class is Serializable, and unless a class fixes its own version id, Java derives one that also depends on its non-private methods. Objects passed around inside one running app are unaffected. If any stay is written to disk by Java serialisation and read back after an update, the derived id would no longer match. I think that is unlikely for a tree that comes from a service, but it has to be confirmed. The header and field comments should also mention the overview, so that a reader of the list finds it.

Tests should fill the private fields by whatever means the project uses for such objects and pin these cases: a null list and an empty list both give zero, empty plates, empty contacts and null text; the three-bus example gives "A-201等3辆"; three buses without plates give "3辆"; a null element is counted but adds nothing. For drivers, two buses with the same name and mobile give one contact, and a blank name leaves only the mobile. One further check should confirm that the raw plate getter still returns " A-201 " with its spaces.

@@ -3,11 +3,13 @@
  * the head count and venue, the Hotel, and a list of buses, each reached through busArrangement to
  * a BusInfo plate and DriverInfo contact. Every nested class is Serializable, so the tree
  * serialises as long as the list instance does too. Stays sort by flightTime in the same way
- * DelayItemBusDto sorts by planTime.
+ * DelayItemBusDto sorts by planTime. The stay also sums up its buses as a count, plates, driver
+ * contacts and one line of text, all worked out from the list on each call and never stored.
  */
 package com.galvera.module_service_quality.bean.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Hotel hotel;
     /**
      * Each element reaches its plate or driver through two object levels, busArrangement and then
-     * busInfo or driverInfo, and any of them may be null.
+     * busInfo or driverInfo, and any of them may be null. getPlateNos, getDriverContacts and
+     * getBusSummary allow for those gaps.
      */
     private List<HotelBusDto> busesForDispatch;
 
@@ -56,6 +59,55 @@
 
     public List<HotelBusDto> getBusesForDispatch() {
         return busesForDispatch;
+    }
+
+    /** 派车数量,未派车时为 0 */
+    public int getBusNum() {
+        return busesForDispatch == null ? 0 : busesForDispatch.size();
+    }
+
+    /**
+     * Known plates in dispatch order, one per bus. A bus without a plate is left out, so the list
+     * can be shorter than getBusNum.
+     */
+    public List<String> getPlateNos() {
+        List<String> plateNos = new ArrayList<>();
+        for (int i = 0; i < getBusNum(); i++) {
+            HotelBusDto bus = busesForDispatch.get(i);
+            String plateNo = bus == null ? null : bus.getPlateNo();
+            if (plateNo != null) {
+                plateNos.add(plateNo);
+            }
+        }
+        return plateNos;
+    }
+
+    /**
+     * Driver contacts in dispatch order. A driver of several buses is listed once.
+     */
+    public List<String> getDriverContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < getBusNum(); i++) {
+            HotelBusDto bus = busesForDispatch.get(i);
+            String contact = bus == null ? null : bus.getDriverContact();
+            if (contact != null && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * First known plate and the number of buses, such as "A-201等3辆", or "3辆" while no plate is
+     * known. Null when no bus is dispatched.
+     */
+    public String getBusSummary() {
+        if (getBusNum() == 0) {
+            return null;
+        }
+        List<String> plateNos = getPlateNos();
+        String lead = plateNos.isEmpty() ? "" : plateNos.get(0) + "等";
+        return lead + getBusNum() + "辆";
     }
 
     /** 按入住航班的计划时间,没有时间的在后 */
@@ -66,6 +118,14 @@
         return String.valueOf(flightTime == null ? "~" : flightTime).compareTo(o.flightTime == null ? "~" : o.flightTime);
     }
 
+    /**
+     * Trimmed text, or null when there is nothing but blanks.
+     */
+    private static String textOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** 酒店 */
     public static class Hotel implements Serializable {
         private String name;
@@ -100,6 +160,16 @@
         public BusArrangement getBusArrangement() {
             return busArrangement;
         }
+
+        /** 车牌号(去空格),未知时为 null */
+        public String getPlateNo() {
+            return busArrangement == null ? null : busArrangement.knownPlateNo();
+        }
+
+        /** 司机联系方式,未知时为 null */
+        public String getDriverContact() {
+            return busArrangement == null ? null : busArrangement.driverContact();
+        }
     }
 
     /** 大巴安排:车辆与司机 */
@@ -114,6 +184,14 @@
         public DriverInfo getDriverInfo() {
             return driverInfo;
         }
+
+        private String knownPlateNo() {
+            return busInfo == null ? null : busInfo.knownPlateNo();
+        }
+
+        private String driverContact() {
+            return driverInfo == null ? null : driverInfo.getContact();
+        }
     }
 
     /**
@@ -124,6 +202,10 @@
 
         public String getPlateNo() {
             return plateNo;
+        }
+
+        private String knownPlateNo() {
+            return textOrNull(plateNo);
         }
     }
 
@@ -141,5 +223,17 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Name and mobile parted by a space. A blank one is left out; null means both are blank.
+         */
+        public String getContact() {
+            String knownName = textOrNull(name);
+            String knownMobile = textOrNull(mobile);
+            if (knownName == null || knownMobile == null) {
+                return knownName == null ? knownMobile : knownName;
+            }
+            return knownName + " " + knownMobile;
+        }
     }
 }
